The registrations for the booking, appointment and visited-enroll screens are mixed in with every other customer screen. A component that needs only those screens has to take the whole customer list and satisfy the dependencies of all of it, and the related entries are hard to review as a set. It should be possible to install just these screens' injectors. A component that includes CustomerBuilderModule must keep injecting exactly the same classes, with no change on its side. Dagger's generated module names for the separated screens may change, and the comments should say so.

CustomerBuilderModule is one flat Dagger module. Each abstract method annotated with @ContributesAndroidInjector makes Dagger write a subcomponent for its return type and a small module that puts the subcomponent's builder into an injector map. The only unit anyone can include is the whole class, so its granularity is all or nothing. The class comment says as much: a component that includes the module receives the bindings of all the classes listed.

That matters because every entry has a cost at build time. Dagger validates each contributed subcomponent against the component that installs it, so every @Inject member of every listed activity and fragment must be satisfiable there. A component that wants only VisitedEnrollListActivity and its detail screen, say for an instrumented test or a separate flow, must supply whatever CustomerTakeLookRecordActivity and the rest ask for too. Probably no such component exists today, but the present shape makes one needlessly expensive.

There is a reading cost as well. ConfirmBookDetailActivity, EnsureConfimBookActivity, TakeConfirmBookActivity and the two VisitedEnroll activities stand together at the top, RentAppointmentActivty sits further down, and VisitedEnrollListFragment and CustomerTakeLookBookFragment surround CustomerListFragment near the customer list. Anyone checking whether the enroll list fragment is registered beside its activity has to search for it. The annotations carry no grouping, so nothing in the structure says these entries belong together.

I want a rule for what belongs in the group that a later maintainer can apply without asking. The class names give one: anything about a book, an appointment or a visited enroll goes in. That yields eight entries, six activities and two fragments. CustomerTakeLookRecordActivity stays where it is, since it is a take-look record and not a booking. CustomerTakeLookBookFragment does go in, because it is named for the book. The line is drawn on names, so it is a judgement, but a simple one.

The mechanism is a nested abstract module, BookingBuilderModule, which CustomerBuilderModule pulls in through the includes attribute of @Module. Dagger resolves includes transitively and handles @ContributesAndroidInjector methods in an included module as it does in a directly listed one. The application component names CustomerBuilderModule.class among its modules, and that reference keeps working as it stands. The includes value has to be written as CustomerBuilderModule.BookingBuilderModule.class, because the annotation sits outside the class body, where the nested name is not in scope by itself.

I considered a separate top-level module in the same package. It would work equally well for Dagger, but the customer registrations would then live in two places, and someone adding an entry would have to know about both. Nesting keeps the full customer list in one source while still giving the group a name that can be included alone. The nested class is public and static: public so that a component in another package can list it, static because a module made only of abstract methods needs no outer instance.

I also considered cutting the whole list into several groups at once. That would be tidier on paper, but the boundaries between the other customer screens are less obvious from their names, and every entry that moves gets a new generated class name. Taking the one group with a clear rule gives the useful part now and leaves a pattern to follow. If another area later needs to stand alone, it can become a second nested module in the same includes attribute.

The generated names are the one visible consequence. Dagger builds the name of the matching module from the enclosing classes and the method name. Today the first entry yields CustomerBuilderModule_ConfimBookDetailActivityInject; afterwards it yields CustomerBuilderModule_BookingBuilderModule_ConfimBookDetailActivityInject. The other seven gain the same middle part. Hand-written code very rarely mentions these classes, and probably nothing here does, but a quick search for the old names before merging is still worthwhile. The comment on that method states the old name, so it has to state the new one and mention the enclosing modules.

The method names themselves stay as they are, odd spellings included. EnsureConfimBookActivitynject lacks a letter and ConfimBookDetailActivityInject is misspelt, but correcting them would alter the generated names a second time for no functional gain. The return types, @ActivityScope and the bare @ContributesAndroidInjector are also carried over as they are, so each subcomponent is scoped and built as before.

Two lookups show the effect on injection. With CustomerBuilderModule installed, VisitedEnrollDetailActivity finds an entry keyed by its class today, and it finds one afterwards through the include. With only BookingBuilderModule installed, which is not possible now, VisitedEnrollDetailActivity still finds its entry, while CustomerTakeLookRecordActivity finds none and injection fails with an IllegalArgumentException about a missing injector factory. That second outcome is the point of installing just a part, and it is the same failure any unregistered activity gets.

Duplicates deserve a thought, since a second entry under one class key breaks the build. Each of the eight methods must therefore exist once only, in the nested module, and none may linger in the outer one. A component that lists both CustomerBuilderModule and BookingBuilderModule is fine, because Dagger collects modules as a set and counts the nested one once. A real duplicate would need a second method returning the same type, and that rule remains as strict as it is today.

A component that includes the nested module alone still has to bring in Dagger's Android support module if it requests a dispatching injector, and it must provide whatever the eight screens inject. The nested module deliberately includes nothing of that sort, because the outer module does not do so either, and the application component probably gets the Android support module through its own list. Hiding that dependency inside one group would be a surprise.

Three other comments need attention. The header says that only return types, annotations and method names count, which is no longer the whole story once the enclosing class feeds into the generated name. The class comment should say that the nested entries are part of what an including component receives, and that the group can be included alone. The note on EnsureConfimBookActivity about exact runtime classes remains true and simply travels with its method.

Most of the checking is done by the compiler: if the application component builds, the include resolves, there is no duplicate key and every subcomponent is satisfiable. What a test should pin down is map membership. One component including CustomerBuilderModule should have entries for all eight moved classes and for a neighbour such as CustomerListFragment. A second one, including only the nested module, should hold the six activities and two fragments and nothing else. A test component that builds with just those screens' dependencies would prove the separation.

@@ -5,7 +5,8 @@
  * the class. When an activity or fragment later asks to be injected, the map entry for its exact
  * class builds a fresh @ActivityScope subcomponent, which fills the instance's @Inject members.
  * The methods are never called, and their order does not matter: only the return types,
- * annotations and method names count.
+ * annotations, method names and enclosing module classes count. The booking, appointment and
+ * visited-enroll entries sit in a nested module, which the outer module includes.
  */
 package com.solvidor.datang.di.modules.builders;
 
@@ -51,43 +52,12 @@
 
 /**
  * Abstract, with only abstract methods, so no instance is ever made. A component that includes
- * this module receives the injector bindings of all the classes listed here.
+ * this module receives the injector bindings of all the classes listed here, including those of
+ * the nested BookingBuilderModule. A component that needs only the booking, appointment and
+ * visited-enroll screens can include BookingBuilderModule alone.
  */
-@Module
+@Module(includes = CustomerBuilderModule.BookingBuilderModule.class)
 public abstract class CustomerBuilderModule {
-
-    /**
-     * The method name, not the return type, names the matching module, here
-     * CustomerBuilderModule_ConfimBookDetailActivityInject. Renaming the method renames that class
-     * and breaks anything that refers to it by name.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract ConfirmBookDetailActivity ConfimBookDetailActivityInject();
-
-    /**
-     * Activities are looked up by their exact runtime class. A subclass of
-     * EnsureConfimBookActivity therefore gets no injector from this entry and needs its own
-     * method.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract EnsureConfimBookActivity EnsureConfimBookActivitynject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract TakeConfirmBookActivity TakeConfirmBookActivityInject();
-
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract VisitedEnrollListActivity VisitedEnrollListActivityInject();
-
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract VisitedEnrollDetailActivity VisitedEnrollDetailActivityInject();
-
 
     /**
      * TrackAnswerBottomFragment comes from the house package but is registered here. Each class
@@ -104,10 +74,6 @@
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract RentAppointmentActivty RentAppointmentActivtyInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
     abstract CustomerTakeLookRecordActivity customerTakeLookRecordActivityInject();
 
 
@@ -232,16 +198,7 @@
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract VisitedEnrollListFragment mVisitedEnrollListFragmentInject();
-
-
-    @ActivityScope
-    @ContributesAndroidInjector
     abstract CustomerListFragment customerListFragmentInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract CustomerTakeLookBookFragment customerTakeLookBookFragmentInject();
 
     /**
      * 找房派
@@ -286,4 +243,57 @@
     abstract CustomerIntentionAreaEditFragment customerIntentionAreaEditFragmentInject();
 
 
+    /**
+     * The screens named for a book, an appointment or a visited enroll. CustomerBuilderModule
+     * includes this module, so a component that lists the outer module needs no entry for it. It is
+     * public so that a component in another package can also include it without the other customer
+     * screens. An entry belongs either here or in the outer module, never in both.
+     */
+    @Module
+    public abstract static class BookingBuilderModule {
+
+        /**
+         * The enclosing classes and the method name, not the return type, name the matching
+         * module, here CustomerBuilderModule_BookingBuilderModule_ConfimBookDetailActivityInject.
+         * Renaming any of them renames that class and breaks anything that refers to it by name.
+         */
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract ConfirmBookDetailActivity ConfimBookDetailActivityInject();
+
+        /**
+         * Activities are looked up by their exact runtime class. A subclass of
+         * EnsureConfimBookActivity therefore gets no injector from this entry and needs its own
+         * method.
+         */
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract EnsureConfimBookActivity EnsureConfimBookActivitynject();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract TakeConfirmBookActivity TakeConfirmBookActivityInject();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract CustomerTakeLookBookFragment customerTakeLookBookFragmentInject();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract RentAppointmentActivty RentAppointmentActivtyInject();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract VisitedEnrollListActivity VisitedEnrollListActivityInject();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract VisitedEnrollListFragment mVisitedEnrollListFragmentInject();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract VisitedEnrollDetailActivity VisitedEnrollDetailActivityInject();
+    }
+
+
 }
